Make automatic ad analytics flushes dependable. Today the idle flush always waits 30 seconds, whatever flush interval the backend settings carry. An idle flush that lands during a running send is lost, so small leftovers sit until another event arrives. Events restored after a restart wait the same way. A full batch is also sent at once while a failed send is still waiting for its retry.

We want the configured interval honoured within sane limits, waiting events always given a later flush while sending is enabled, and retry delays respected. Explicit flush calls from callers must keep going through immediately.

The timing policy lives in two unrelated runnables, timerFlush and retryFlush, plus the timerPending flag. Neither knows about the other, and nothing records whether events are waiting without anything due to send them. Most of the gaps come from that, so I want to look at the timing as a whole instead of patching each branch.

The simplest gap is the interval. record posts timerFlush with IDLE_FLUSH_MS, a constant 30_000L, while the analytics settings object has a flushAfterMs field that these timing lines never consult. With flushAfterMs at 10000, the first event of a batch is still scheduled 30000 ms out. With the new idleFlushMs it is scheduled 10000 ms out.

A remote number should not be trusted blindly for a timer. Zero or a negative value falls back to the 30 second default, and anything else is held between 5 seconds and 5 minutes. So 0 gives 30000, 1000 gives 5000, and 900000 gives 300000. Without the floor, a mistaken tiny value would turn nearly every event into its own request. Without the ceiling, a huge one would amount to having no idle flush at all.

The second gap is the lost timer. timerFlush clears timerPending and calls flush, and flush only persists and returns when inFlight is set. When the worker finishes, it looks at retryDelay and at flushDueByCount, and does nothing if neither applies. Suppose the timer is due at 30000 ms, a count flush starts at 29500, one event arrives at 29800 and the response comes back at 31000. The timer fires at 30000, finds the send running and is spent. At 31000 the single event is below the count, so it stays in the queue until something else is recorded or a caller flushes.

Under the new lines, taking the batch at 29500 cancels the old schedule, and the event at 29800 arms a fresh idle flush for 59800, assuming the 30 second default. When the send completes at 31000, the worker asks for an idle flush again. The candidate would be 61000, but the earlier 59800 is kept. If the idle flush does fire during a send, the completion step arms another one, so the wake-up is no longer lost.

To decide whether arming makes sense I need to know whether anything may be waiting. The queue probably knows, but I would be guessing at a method for it, and this change should stay on this side. A backlog flag is enough: it is set when an event is accepted, and after each take it records whether a batch came back. A non-null batch leaves it true, because more events may sit behind that batch. The price is one idle wake-up after the final successful send that takes nothing, clears the flag and stops. That cannot turn into a loop, since a null take does not arm anything.

Restart is the same problem in another form. The constructor restores the queue, but no timer follows from that, and configure only updates the settings, the paid state and sampling. I set backlog when saved state exists, and let configure call armIdle once the sampling decision has been made. An empty saved queue costs one harmless wake-up. It also covers a user who stops paying, or sending being switched back on: skipped flushes leave backlog alone, so the next configure that permits sending arms the timer.

The last gap is the retry delay. After a failed send the worker posts retryFlush with the delay the queue returned, yet record still calls flush("count") for a full batch, and timerFlush may fire in between as well. If the delay is 60000 ms and a full batch is reached 1000 ms later, the reporter asks for another send right then, unless takeBatch itself declines, which still has to be checked. With the new lines, that event is persisted and the automatic send waits for the retry at 60000.

For this I prefer one schedule object over another flag beside the two runnables. FlushSchedule holds at most one pending flush and knows whether it is a retry. A retry replaces an idle flush, an idle flush never displaces a retry, and an idle flush only moves to an earlier time. That last rule preserves the present behaviour where later events do not push the first one's deadline back, and it lets a shorter interval from fresh settings take effect on a flush already pending.

I do not put the retry wait inside flush itself. StoreAnalytics calls flush("background"), where waiting could mean losing the chance to send, so a public call keeps going through during a retry wait. Once such a call takes a batch, the pending schedule is cancelled, because the result of that send will decide what comes next. If nothing is taken, the schedule stays as it was.

Threads need some care. The schedule is touched under LOCK, but its run method is on the main looper and may already have started when a worker cancels or replaces it. Checking pending alone would let a stale run consume a newer deadline. Comparing SystemClock.uptimeMillis() with dueAt closes that hole, and posting with postAtTime on the same clock means a legitimate run is never judged too early. The actual flush happens after the lock is released, as today.

A refused thread deserves the same treatment. The catch block currently resets inFlight and leaves it there. As the batch has just been taken and the schedule cancelled, leaving it so would strand the events more surely than before, so the catch also arms an idle flush. It remains quiet towards the app, and the queue probably hands out the same events at the next take, since no result was applied for them.

A test should use a controllable main looper and a local endpoint. It should pin down the interval for 10000, 0, 1000 and 900000, and check that a second event does not move the deadline. It should cover an event recorded during a slow send being flushed later without another event, and restored events going out after configure alone. It should also check that a full batch during a retry wait starts no request, while an explicit flush does. Finally, after an empty take no further wake-up should be pending, and neither the paid state nor disabled settings should arm anything.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.OutputStream;
@@ -27,7 +28,8 @@
  *    ▼
  * AdAnalyticsQueue ── persisted in SharedPreferences
  *    │
- *    │  flush when: the queue says the batch is due by count │ 30s after the first pending event
+ *    │  flush when: the queue says the batch is due by count │ the idle delay from the settings
+ *    │  has passed since the first waiting event │ the retry delay of a failed send is over
  *    ▼
  * POST {endpoint} — the queue's batch body, fire-and-forget
  * </pre>
@@ -42,9 +44,12 @@
     private static final String KEY_BLOCK = "block";
     private static final int CONNECT_TIMEOUT_MS = 4000;
     private static final int READ_TIMEOUT_MS = 6000;
-    // Idle-flush delay: when the first event of a batch arrives, a flush is scheduled 30s out
-    // unless the batch fills first.
-    private static final long IDLE_FLUSH_MS = 30_000L;
+    // Idle-flush delay: when the first event of a batch arrives, a flush is scheduled this far out
+    // unless the batch fills first. The settings provide the delay; the default applies when they
+    // carry no positive value, and the limits keep a mistaken value from flooding or stalling.
+    private static final long DEFAULT_IDLE_FLUSH_MS = 30_000L;
+    private static final long MIN_IDLE_FLUSH_MS = 5_000L;
+    private static final long MAX_IDLE_FLUSH_MS = 300_000L;
 
     private static final Object LOCK = new Object();
     private static AdAnalyticsReporter instance;
@@ -53,19 +58,13 @@
     private final String clientVersion;
     private final AdAnalyticsQueue queue;
     private final Random random = new Random();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final FlushSchedule schedule = new FlushSchedule();
     private RemoteCampaignManifest.Analytics analytics = RemoteCampaignManifest.Analytics.disabled();
     /** Paying users generate no traffic. */
     private boolean paid;
     private boolean inFlight;
-    private boolean timerPending;
-
-    /** Owned runnables so a pending timer or retry can be removed before it is posted again. */
-    private final Runnable timerFlush = () -> {
-        synchronized (LOCK) { timerPending = false; }
-        flush("timer");
-    };
-    private final Runnable retryFlush = () -> flush("retry");
+    /** The queue may hold events. Cleared only when a take finds nothing to send. */
+    private boolean backlog;
 
     private AdAnalyticsReporter(Context context, String clientVersion) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -79,6 +78,8 @@
             restored = new AdAnalyticsQueue();
         }
         queue = restored;
+        // Saved state may carry events from the last session; configure() arms a flush for them.
+        backlog = prefs.contains(KEY_STATE);
         // The previously saved block is used until configure() replaces it.
         try {
             String saved = prefs.getString(KEY_BLOCK, null);
@@ -111,6 +112,9 @@
             paid = proUser;
             // Roll the sampling decision only when allowed to send and not paying.
             if (analytics.allowsSending() && !paid) queue.ensureSampled(analytics.sampleRate, random);
+            // Events restored from disk, or held back while sending was off, get a flush without
+            // waiting for a new event. A shorter delay also brings a pending idle flush forward.
+            armIdle();
         }
     }
 
@@ -134,33 +138,32 @@
         }
     }
 
-    /** Enqueue one event; flushes or arms the idle timer as the batch/time thresholds dictate. */
+    /**
+     * Enqueue one event; flushes or arms the idle timer as the batch/time thresholds dictate.
+     * While a failed send waits for its retry, a full batch waits with it.
+     */
     public void record(JSONObject event) {
-        boolean dueByCount;
-        boolean scheduleIdle;
+        boolean sendNow;
         synchronized (LOCK) {
             // enabled() takes LOCK again on this thread, which works because Java monitors are
             // reentrant.
             if (!enabled()) return;
             // A false return from enqueue drops the event with no flush and no timer.
             if (!queue.enqueue(event, System.currentTimeMillis())) return;
-            dueByCount = queue.flushDueByCount();
-            if (dueByCount) {
-                scheduleIdle = false;
-            } else {
-                // Only the first event of an idle period posts the timer; later events see
-                // timerPending and leave it alone, so at most one idle flush is queued.
-                scheduleIdle = !timerPending;
-                timerPending = true;
-            }
-        }
-        // Flushing and posting happen outside the lock because flush() takes LOCK itself and
-        // starts the network thread.
-        if (dueByCount) {
-            flush("count");
-        } else if (scheduleIdle) {
-            handler.postDelayed(timerFlush, IDLE_FLUSH_MS);
-        }
+            backlog = true;
+            boolean dueByCount = queue.flushDueByCount();
+            sendNow = dueByCount && !schedule.retryPending();
+            if (!dueByCount) {
+                // The first event of an idle period sets the deadline; later ones keep it.
+                armIdle();
+            } else if (!sendNow) {
+                // The pending retry will send this batch; until then it must survive a restart.
+                persist();
+            }
+        }
+        // Flushing happens outside the lock because flush() takes LOCK itself and starts the
+        // network thread.
+        if (sendNow) flush("count");
     }
 
     /** Persist the queue immediately. */
@@ -179,7 +182,8 @@
         String endpoint;
         synchronized (LOCK) {
             // Skipped flushes still persist, so events queued earlier survive a restart while a
-            // send is running, sending is off, or the user is paying.
+            // send is running, sending is off, or the user is paying. They leave backlog alone, so
+            // the end of the running send or the next configure() arms the idle flush again.
             if (inFlight || !analytics.allowsSending() || paid) {
                 persist();
                 return;
@@ -188,7 +192,11 @@
             // so that whatever the take changed is saved.
             body = queue.takeBatch(analytics.environment, clientVersion, System.currentTimeMillis(), random);
             persist();
+            // More events may sit behind a taken batch, so only an empty take clears the backlog.
+            backlog = body != null;
             if (body == null) return;
+            // The result of this send decides what is scheduled next.
+            schedule.cancel();
             endpoint = analytics.endpoint;
             // inFlight stays set until the worker thread finishes, so only one batch is ever on
             // the wire.
@@ -197,32 +205,34 @@
         JSONObject payload = body;
         Thread thread = new Thread(() -> {
             int code = post(endpoint, payload.toString());
-            long retryDelay;
             boolean more;
             synchronized (LOCK) {
                 inFlight = false;
                 // The queue turns the response code (0 on transport failure) into a retry delay in
                 // ms, or -1 when no retry is needed.
-                retryDelay = queue.applyResult(code);
+                long retryDelay = queue.applyResult(code);
                 persist();
-                more = queue.flushDueByCount();
-            }
-            // -1 means no retry is needed.
-            if (retryDelay != -1L) {
-                // Removing first keeps a single pending retry, even when several failures happen
-                // close together.
-                handler.removeCallbacks(retryFlush);
-                handler.postDelayed(retryFlush, retryDelay);
-            } else if (more) {
-                flush("count");
-            }
+                more = retryDelay == -1L && queue.flushDueByCount();
+                if (retryDelay != -1L) {
+                    // Replaces an idle flush armed during the send.
+                    schedule.retryIn(retryDelay);
+                } else if (!more) {
+                    // Leftovers below the count threshold go out with the next idle flush.
+                    armIdle();
+                }
+            }
+            if (more) flush("count");
         }, "ad-analytics");
         thread.setDaemon(true);
         try {
             thread.start();
         } catch (Throwable t) {
-            // The analytics layer must never destabilize the app — a refused thread drops the flush.
-            synchronized (LOCK) { inFlight = false; }
+            // The analytics layer must never destabilize the app — a refused thread drops this
+            // flush and leaves the events to a later idle flush.
+            synchronized (LOCK) {
+                inFlight = false;
+                armIdle();
+            }
         }
     }
 
@@ -260,6 +270,75 @@
         try {
             prefs.edit().putString(KEY_STATE, queue.toJson().toString()).apply();
         } catch (Exception e) { /* disposable */ }
+    }
+
+    /** Idle delay from the current settings, kept within limits. Call with LOCK held. */
+    private long idleFlushMs() {
+        long configured = analytics.flushAfterMs;
+        if (configured <= 0L) return DEFAULT_IDLE_FLUSH_MS;
+        return Math.max(MIN_IDLE_FLUSH_MS, Math.min(MAX_IDLE_FLUSH_MS, configured));
+    }
+
+    /** Make sure waiting events have a flush ahead of them. Call with LOCK held. */
+    private void armIdle() {
+        if (backlog && enabled()) schedule.idleIn(idleFlushMs());
+    }
+
+    /**
+     * The single pending automatic flush: either the idle flush of a batch that is still filling
+     * or the retry of a failed send. A retry replaces an idle flush, never the other way round.
+     * Everything except {@link #run} is called with LOCK held.
+     */
+    private final class FlushSchedule implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        private boolean retry;
+        /** Deadline on the uptime clock, the one the handler itself uses. */
+        private long dueAt;
+
+        /** Arm an idle flush unless a retry or an earlier idle flush is already pending. */
+        void idleIn(long delayMs) {
+            long at = SystemClock.uptimeMillis() + delayMs;
+            if (pending && (retry || dueAt <= at)) return;
+            postAt(at, false);
+        }
+
+        /** Schedule the retry of a failed send in place of whatever is pending. */
+        void retryIn(long delayMs) {
+            postAt(SystemClock.uptimeMillis() + delayMs, true);
+        }
+
+        boolean retryPending() {
+            return pending && retry;
+        }
+
+        void cancel() {
+            pending = false;
+            retry = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void postAt(long at, boolean isRetry) {
+            // Removing first keeps a single pending flush.
+            cancel();
+            pending = true;
+            retry = isRetry;
+            dueAt = at;
+            handler.postAtTime(this, at);
+        }
+
+        @Override public void run() {
+            String reason;
+            synchronized (LOCK) {
+                // A run that had already started when it was cancelled or replaced must not use up
+                // the newer deadline.
+                if (!pending || SystemClock.uptimeMillis() < dueAt) return;
+                reason = retry ? "retry" : "timer";
+                pending = false;
+                retry = false;
+            }
+            flush(reason);
+        }
     }
 
     // ── Viewability: while the host is resumed and the view is shown, enough of the view must be
